Loading topic themes is all-or-nothing. If one child of the themes snapshot fails to parse, the whole list comes back empty, so a single bad database entry hides every theme from the user. Callers should be able to choose to skip a child that fails to parse and still get the rest, sorted as usual. Today's default behaviour must stay as it is for existing callers.

Right now `wrap(DataSnapshot)` runs its whole body inside one try block. Each child goes through `TopicTheme.wrap(ds)`. A child that comes back null is skipped with `continue`, but a child that throws drops out of the loop into the outer `catch (Exception e)`. That handler logs the error and the method returns a fresh empty `ArrayList`. The doc comment says this on purpose: one failing child empties the whole result. That is a safe default when partial data would mislead. For a list of themes shown to pick from, though, losing every entry because of one malformed node is usually worse than showing the rest.

I want to add this as an option, not change the default. The manager code calls `TopicThemeUtils.wrap(snapshot)` with one argument and probably relies on the present behaviour, so that signature stays and simply delegates with the option off. A new overload, `wrap(DataSnapshot, boolean skipBrokenChildren)`, holds the real body. When the flag is true, only the call to `TopicTheme.wrap(ds)` gets its own try/catch. A throwing child is logged through `LogUtil.printVariablesWithFuctionName(Log.ERROR, TAG, e)`, the same way the outer handler logs, and skipped with `continue`, just as a null child is skipped today. When the flag is false, the call runs unguarded, as now. I could wrap the call in a try/catch every time and rethrow when the flag is off, but keeping the unguarded branch makes the default path match the present code exactly.

The outer try stays. A null or missing snapshot still throws the `IllegalArgumentException` and gives an empty list whatever the flag says. Anything that fails outside the per-child call, such as `getChildren` or the sort, still empties the result too. The option only covers parsing of single children. Sorting still goes through `TopicThemeComparator`, so the kept themes come out in ascending `getShowOrder`. `wrapValidThemes` is untouched, and it can still be chained after the lenient call. The doc comment needs to describe both overloads, because its sentence about one failing child is now true only for the default.

Take a snapshot with three children where the first parses to show order 2, the second makes `TopicTheme.wrap` throw, and the third parses to show order 1. Today `wrap(snapshot)` returns an empty list after logging the exception, and with the new code `wrap(snapshot)` and `wrap(snapshot, false)` still return an empty list. `wrap(snapshot, true)` logs the exception once and returns two themes, ordered show order 1 then 2. With a null snapshot, both `wrap(null)` and `wrap(null, true)` return an empty list.

A test should pin down four cases. First, the single-argument call and the `false` variant both return empty when any child throws. Second, the `true` variant keeps every other child, sorted by show order. Third, children that parse to null are skipped under both settings. Fourth, a null or missing snapshot yields an empty list with either flag.

@@ -21,11 +21,20 @@
     private static final String TAG = "TopicThemeUtils";
 
     /**
-     * A null or missing snapshot throws inside the try and yields an empty list. Any other
-     * exception does the same, so one failing child empties the whole result. Children that
-     * TopicTheme.wrap turns into null are skipped.
+     * Same as wrap(dataSnapshot, false): one failing child empties the whole result.
      */
     public static List<TopicTheme> wrap(DataSnapshot dataSnapshot) {
+        return wrap(dataSnapshot, false);
+    }
+
+    /**
+     * A null or missing snapshot throws inside the try and yields an empty list. When
+     * skipBrokenChildren is false, any other exception does the same, so one failing child
+     * empties the whole result. When it is true, a child whose TopicTheme.wrap throws is logged
+     * and skipped, and the remaining themes are still returned. Children that TopicTheme.wrap
+     * turns into null are skipped in both cases.
+     */
+    public static List<TopicTheme> wrap(DataSnapshot dataSnapshot, boolean skipBrokenChildren) {
         try {
             if (dataSnapshot == null || !dataSnapshot.exists()) {
                 throw new IllegalArgumentException("DataSnapshot is null or not exist!!!");
@@ -35,7 +44,17 @@
             List<TopicTheme> themes = new ArrayList<>();
             Iterable<DataSnapshot> iterable = dataSnapshot.getChildren();
             for (DataSnapshot ds : iterable) {
-                TopicTheme theme = TopicTheme.wrap(ds);
+                TopicTheme theme;
+                if (skipBrokenChildren) {
+                    try {
+                        theme = TopicTheme.wrap(ds);
+                    } catch (Exception e) {
+                        LogUtil.printVariablesWithFuctionName(Log.ERROR, TAG, e);
+                        continue;
+                    }
+                } else {
+                    theme = TopicTheme.wrap(ds);
+                }
                 if (theme == null) {
                     continue;
                 }
